The left category list of the international filter can only be steered by taps. A screen that restores a filter cannot open on the category that is in use, can mark or unmark only the current category, and cannot ask which categories are marked. Code that owns the list should be able to do all three by category key. Moving the highlight this way must not call the listener, and unknown keys should be ignored. Also, selectCurrent and deselectCurrent called from inside the listener should act on the row just tapped, not the previous one.

The adapter holds its selection in several fields at once. selectedEntity decides which row bindOption highlights, selectedPosition decides which option selectCurrent and deselectCurrent touch, selectedKey is a copy of the entity's key, and selectedView is the view drawn as selected. Only construction, binding and clicks write to them, so code that owns the list has no way to move the highlight, and no way to reach an option other than the current one.

The marks have a similar gap. The constructor accepts chosenKeys and turns them into flags on the options, but nothing hands those flags back as keys. An owner that wants to remember which categories are marked has to keep its own tally next to the adapter's, and the two can drift apart, for example when reset clears every mark.

There is also an ordering fault in the click handler. It sets selectedKey and selectedEntity, then calls the listener, and only afterwards stores selectedPosition. While the listener runs, the highlight already belongs to the tapped row but the position still belongs to the previous one. Any selectCurrent call made in that window marks the wrong category.

With concrete values: the list starts with selectedPosition at 0, and the user taps the second row, whose key is R.id.id_filter_airport. If the listener calls selectCurrent, the present code runs list.get(0) and marks the R.id.id_filter_air_time option. Once the selection is one key recorded before the report, the same call looks up R.id.id_filter_airport and marks that option, which is the row the user sees highlighted.

The root of this is one fact stored several times, so I reduce it to selectedKey. A key suits better than a position because bindOption already compares keys, the listener already reports keys, and the constructor already takes keys. It also survives reset, which replaces the option objects. selectedEntity and selectedPosition then have no purpose and go. selectedView stays, because a click still moves the highlight directly between two views, and I see no reason to turn every tap into a full rebind.

Simply moving the selectedPosition assignment above the listener call would cure the ordering fault, but it would leave position and entity to be kept in step by hand. Moving the highlight from code would then have to update both as well, which adds one more place where they can disagree. A small lookup from key to option serves the highlight, the marks and the current-option methods alike, and with three categories a linear walk costs nothing worth caching.

On the public side I want a getter and a setter for the selected key, a setter for the mark of any key, and a method that returns the marked keys. selectCurrent and deselectCurrent keep their names and become the marking call applied to selectedKey. InternationalFilterAirTicketView calls both of them as well as reset, and those calls keep compiling without change.

Moving the highlight from code does not call the listener. The caller already knows what it asked for, and a listener that itself moves the highlight would otherwise call back into itself. It also means the highlight can be placed before a listener is registered, which matters because the click path calls the listener without a null check. An owner that needs the right-hand side to follow can switch it in the same place.

A key that matches no option is ignored by both setters. Accepting it as the selection would leave no row highlighted and nothing for selectCurrent to act on, which is worse than keeping the previous choice. For marks there is simply nothing to flag, so no rebind is needed either.

Take a restored filter whose chosenKeys hold only R.id.id_filter_air_company. Today the company option is marked, yet the highlight starts on the first option, and only a tap can move it. With the new methods the owner reads back a list with that single key and passes it to the selection setter, so the next bind highlights the company row. An owner that does nothing still starts on the first option, because the constructor takes selectedKey from list.get(0).

Selecting from code opens a case that selectedView does not handle. Today the click handler dereferences it without a check and relies on the selected row having been bound already. If code selects a row that has not been bound, the field can still be null when another row is tapped, and that tap would throw. The click therefore checks for null first. In the same spirit, when bindOption reuses the remembered view for a different category, it clears the field, so selectedView does not go on pointing at a row that is no longer the selected one.

buildOptions and reset contain nearly the same loop, and they differ in the marks and in the selection setup at the start. I let buildOptions take the chosen keys as a parameter and only fill the list, while the constructor sets the initial selection. reset can then refill with null, which leaves every option unmarked, and the highlight stays where it is. The chosenKeys field goes too: it would hold only the keys given at construction, and beside a method returning the live marks it would invite someone to read the wrong one.

The returned keys are a fresh list in display order. Handing out a new list means that a caller who edits it cannot alter the adapter, and a later mark does not change a result that was already saved. One narrow difference remains if a caller supplies its own options at construction and then resets while one of those is selected: its key is gone from the list, so marking the current option does nothing until a new selection is made. InternationalFilterAirTicketView passes an empty list, so it does not meet this case.

Tests should pin down that a listener calling selectCurrent marks the tapped key, that selecting from code changes the selected key without a listener call, and that an unknown key changes neither selection nor marks. They should also check that marking a category other than the current one shows up in the returned keys, that reset empties those keys but keeps the selected key, and that a tap works after code has selected a row that was never bound. The comments describing the old position and entity need to be brought in line as well.

@@ -2,10 +2,11 @@
  * Left-hand category list of the international flight filter. The constructor builds one
  * LeftOptionEntity per name in a string array, pairing each with an id and icon by index, and
  * marks as chosen those whose id appears in chosenKeys. Clicking a row moves the selected
- * highlight to it, reports its key to the listener and records its position. selectCurrent and
- * deselectCurrent mark or unmark the option at that position, and reset rebuilds every option
- * unmarked. bindOption highlights the row whose key matches selectedEntity and shows the icon of
- * chosen options.
+ * highlight to it and reports its key to the listener; setSelectedKey moves the highlight from
+ * code without a report. setChosen marks or unmarks the option with a given key, selectCurrent
+ * and deselectCurrent do so for the highlighted one, getChosenKeys reads the marks back, and
+ * reset rebuilds every option unmarked. bindOption highlights the row whose key matches
+ * selectedKey and shows the icon of chosen options.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
@@ -17,6 +18,7 @@
 import com.talnelia.fenbeitong.ui.airline.adapter.HolderListAdapter;
 import com.talnelia.fenbeitong.ui.airline.model.LeftOptionEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,20 +33,16 @@
     private int[] optionIcons;
     /**
      * The view currently drawn as selected. It is set by bindOption for the matching row and by
-     * clicks, and a click dereferences it, so the selected row must have been bound before any
-     * click.
+     * clicks; it is null until the selected row is bound and after its view is reused for
+     * another row.
      */
     private View selectedView;
+    /**
+     * Key of the highlighted option. This is the only record of the selection, so the highlight
+     * and the option used by selectCurrent and deselectCurrent cannot disagree.
+     */
     private int selectedKey;
-    private LeftOptionEntity selectedEntity;
     private OnItemSelectedListener listener;
-    /**
-     * Index into list used by selectCurrent and deselectCurrent; it starts at 0 and is updated at
-     * the end of each click.
-     */
-    private int selectedPosition;
-
-    private List<Integer> chosenKeys;
 
     public InternationalLeftOptionAdapter(Context context, List<LeftOptionEntity> options, List<Integer> chosenKeys) {
         super(context, options);
@@ -52,17 +50,35 @@
         optionNames = Arrays.asList(context.getResources().getStringArray(R.array.international_filter_left_options));
         optionIds = new int[]{R.id.id_filter_air_time, R.id.id_filter_airport, R.id.id_filter_air_company};
         optionIcons = new int[]{R.drawable.bg_airport, R.drawable.bg_cabin, R.drawable.bg_company};
-        this.chosenKeys = chosenKeys;
-
-        buildOptions();
+        buildOptions(chosenKeys);
+        // The selection starts at the first option, so the options must be non-empty.
+        selectedKey = ((LeftOptionEntity) list.get(0)).getKey();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    private void buildOptions() {
-        selectedPosition = 0;
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the highlight to the option with the given key without calling the listener, which
+     * hears of clicks only. A key that no option has leaves the selection as it is.
+     */
+    public void setSelectedKey(int key) {
+        if (findOption(key) != null) {
+            selectedKey = key;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one option per name to list and leaves the selection alone, so reset can refill
+     * the list without moving the highlight.
+     */
+    private void buildOptions(List<Integer> chosenKeys) {
         for (int i = 0; i < optionNames.size(); ++i) {
             LeftOptionEntity option = new LeftOptionEntity(optionIds[i], optionNames.get(i), optionIcons[i]);
             // With chosenKeys holding only R.id.id_filter_airport, only the second option is
@@ -82,35 +98,62 @@
 
             list.add(option);
         }
-        // selectedEntity starts at the first option and follows clicks, so bindOption highlights
-        // the current option.
-        // The options must be non-empty.
-        selectedEntity = (LeftOptionEntity) list.get(0);
+    }
+
+    private LeftOptionEntity findOption(int key) {
+        for (int i = 0; i < list.size(); ++i) {
+            LeftOptionEntity option = (LeftOptionEntity) list.get(i);
+            if (option.getKey() == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks the option with the given key, highlighted or not. A key that no option
+     * has is ignored.
+     */
+    public void setChosen(int key, boolean isChosen) {
+        LeftOptionEntity option = findOption(key);
+        if (option != null) {
+            option.setHasChoose(isChosen);
+            // notifyDataSetChanged rebinds the rows, so the option's icon visibility follows the
+            // new flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keys of the options marked now, in display order, as a new list that can be
+     * passed to the constructor later.
+     */
+    public List<Integer> getChosenKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            LeftOptionEntity option = (LeftOptionEntity) list.get(i);
+            if (option.isHasChoose()) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
     }
 
     public void selectCurrent() {
-        ((LeftOptionEntity) list.get(selectedPosition)).setHasChoose(true);
-        // notifyDataSetChanged rebinds the rows, so the option's icon visibility follows the new
-        // flag.
-        notifyDataSetChanged();
+        setChosen(selectedKey, true);
     }
 
     public void deselectCurrent() {
-        ((LeftOptionEntity) list.get(selectedPosition)).setHasChoose(false);
-        notifyDataSetChanged();
+        setChosen(selectedKey, false);
     }
 
     public void reset() {
-        // reset leaves selectedEntity and selectedPosition alone. Because bindOption compares
+        // reset leaves selectedKey alone. Because bindOption compares
         // keys, not objects, the same category stays highlighted after the rebuild.
         if (!ListUtil.isEmpty(list)) {
             list.clear();
         }
-        for (int i = 0; i < optionNames.size(); ++i) {
-            LeftOptionEntity option = new LeftOptionEntity(optionIds[i], optionNames.get(i), optionIcons[i]);
-            option.setHasChoose(false);
-            list.add(option);
-        }
+        buildOptions(null);
         notifyDataSetChanged();
     }
 
@@ -130,16 +173,19 @@
             public void onClick(View v) {
                 LeftOptionEntity en = (LeftOptionEntity) getItem(position);
                 // The previous view loses its highlight before the clicked row takes it, so only
-                // one row appears selected.
-                selectedView.setSelected(false);
+                // one row appears selected. There is none when setSelectedKey chose a row that
+                // is not bound.
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
                 selectedView = holder.convertview;
                 selectedView.setSelected(true);
                 selectedKey = en.getKey();
-                selectedEntity = en;
+                // The key is recorded before the report, so selectCurrent and deselectCurrent
+                // act on this row when the listener calls them.
                 // The listener has no null check, so setOnItemSelectedListener must be called
                 // before the first click.
                 listener.onItemSelected(en.getKey());
-                selectedPosition = position;
             }
         };
     }
@@ -147,12 +193,15 @@
     protected void bindOption(LeftOptionEntity entity, InternationalLeftOptionViewHolder holder) {
         holder.tvTitle.setText(entity.getName());
         // Rows are matched by key, so an option object rebuilt by reset still finds the highlight.
-        if (entity.getKey() == selectedEntity.getKey()) {
+        if (entity.getKey() == selectedKey) {
             holder.convertview.setSelected(true);
             selectedView = holder.convertview;
-            selectedKey = selectedEntity.getKey();
         } else {
             holder.convertview.setSelected(false);
+            // This view now shows another option, so it no longer stands for the selected row.
+            if (selectedView == holder.convertview) {
+                selectedView = null;
+            }
         }
         if (entity.isHasChoose()) {
             holder.ivIcon.setVisibility(View.VISIBLE);
